Rows in the music list show only title, artist and album, so a user cannot tell how large a track is before downloading or sharing it. Show the file size next to the artist and album, in kilobytes for small files and megabytes for larger ones. Where no usable size is known, the row should read exactly as it does today.

The second text line of each row is set during binding from two values only: the artist, a hyphen and the album. The item bound at that moment is a MediaDataM, which also has a size, but nothing in that text uses it. Someone choosing tracks to copy to a phone therefore has no hint of whether a row stands for a short clip or a very long recording. The data is already there, so this is purely a matter of display.

I want the size in the existing info line rather than in a view of its own. A separate view would need a layout change and another holder field for a few characters of text. The title is the wrong place, since it should stay the plain name of the track. I put the size after the album, in brackets, so the familiar part of the line still comes first. The text is set unconditionally on every bind, so a recycled row cannot keep the size of the track it showed before.

For the units I prefer a small calculation here to the platform's Formatter class. Formatter counts in 1024s on older Android releases and in 1000s on newer ones, so the same track would read differently from one phone to another. Counting in 1024s throughout gives the same figure everywhere. Megabytes get one decimal through String.format with the default locale, so the decimal separator follows the user's language. The unit names are literals, as the hyphen already is; moving them to string resources would be a separate step.

Take an artist "Ana" and an album "Dawn". With a size of 5,242,880 bytes the row reads "Ana-Dawn" now and will read "Ana-Dawn (5.0 MB)". With 700 bytes, whole-number division gives 0 kilobytes, which would look like an empty file, so I raise it to 1 and the row reads "Ana-Dawn (1 KB)". The switch between units is exact: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB", so "1024 KB" never appears. A size of zero or below is treated as unknown and leaves "Ana-Dawn" untouched; internet entries probably fall into that group.

A test should pin down those boundary sizes, the unchanged text for a size of 0, and a recycled row that goes from a sized track to an unsized one. It should fix the locale, because the decimal separator depends on it. MusicAllPage creates the adapter by passing itself, and that keeps working because the constructor is not involved. What still has to be checked is the row layout: if the info line is cut off at the end, a long album name could hide the size.

@@ -89,7 +89,7 @@
         }
         MediaDataM item = (MediaDataM) getItem(position);
         holder.nameView.setText(item.getTitle());
-        holder.infoView.setText(item.getArtist() + "-" + item.getAlbum());
+        holder.infoView.setText(buildInfoText(item));
         // The play icon marks the row whose URL equals page.keyword. A null keyword hides it on
         // every row.
         if (page.keyword != null && page.keyword.equals(item.getUrl())) {
@@ -124,6 +124,32 @@
         holder.deleteView.setTag(R.id.tag_position, position);
         holder.menuButton.setTag(R.id.tag_position, position);
         return convertView;
+    }
+
+    /**
+     * Builds the info line of a row: artist and album, followed by the file size in brackets. A
+     * size of zero or less is taken as unknown and left out.
+     */
+    private String buildInfoText(MediaDataM item) {
+        String info = item.getArtist() + "-" + item.getAlbum();
+        if (item.getSize() <= 0) {
+            return info;
+        }
+        return info + " (" + formatSize(item.getSize()) + ")";
+    }
+
+    /**
+     * Formats a size in bytes as whole kilobytes below one megabyte, and as megabytes with one
+     * decimal from there on. Both units count in 1024s.
+     */
+    private String formatSize(long size) {
+        long kilobytes = size / 1024;
+        if (kilobytes < 1024) {
+            // A file smaller than one kilobyte shows as 1 KB, so it does not look empty.
+            return Math.max(1, kilobytes) + " KB";
+        }
+        // The default locale is used on purpose, so the decimal separator suits the user.
+        return String.format("%.1f MB", size / (1024.0 * 1024.0));
     }
 
     @Override
